When captureChanges checks whether an already known pool needs refreshing, its verdict depends on state declared outside the loop that must be reset by hand after every pool. Make each pool's check self-contained, so a later change cannot leak one pool's result into the next. The captured changes must stay the same.

For a pool whose index is already in the map, captureChanges reads the current reference into poolRef, records a failed read in poolRefException, and then combines the two in one condition. Both variables are declared at the top of the method, before the fetch, although they only mean something for one array element. That is why the flag has to be cleared by hand after each known pool. If that line were lost or skipped, every known pool after an unreadable one would land in changed.

The question for each pool is a single one: does its reference differ, or can it not be read? I want one boolean, declared where the pool is examined, with the try block assigning the comparison and the catch block assigning true. Moving the two existing variables into the loop would also remove the reset, but it would keep two pieces of state for one answer. Since the boolean has no initial value, the compiler insists that both paths set it.

Take two known pools, 2 and 3, where reading the reference of 2 throws CmsObjectNotExistException and 3 holds the same object the node returned. Today 2 sets the flag, goes into changed, and the flag is cleared, so 3 compares equal and stays out. With the local boolean, 2 gets true from the catch and 3 gets false from its own comparison, so changed again holds only 2. If 3 instead held a different object, both forms would add it.

The comparison has to stay an identity check, because a fresh reference object counts as a change even when it names the same pool; switching to _is_equivalent would alter results. The catch keeps covering only CmsObjectNotExistException, so anything else still propagates. A test should pin the order that matters: an unreadable pool followed by an unchanged one, with only the first captured as changed.

@@ -605,8 +605,6 @@
          * 1}, and 2 or 3 in changed only if their reference differs or cannot be read.
          */
         public void captureChanges( TreeMap currPoolModels, Set added, Set deleted, Set changed ) {
-            boolean poolRefException = false;
-            Pool poolRef = null;
             // When the fetch fails, poolArray stays null and no changes are captured.
             fetchPoolsFromNode( ); // Fetch the array of sPoolAttributes from the node.
             if ( poolArray == null ) {
@@ -628,21 +626,19 @@
                     // poolList already has it. see if the pool is up-to-date
                     // by checking if the poolRef is the same.
                     PoolModel currPoolModel = find( newKey );
+                    boolean poolRefChanged;
                     try {
-                        poolRef = currPoolModel.getPoolRef( ); // get the poolRef
+                        // References are compared by identity, so a fresh reference object from the
+                        // node counts as a change even when it names the same pool.
+                        poolRefChanged = poolArray[i].poolRef != currPoolModel.getPoolRef( );
                     } catch ( CmsObjectNotExistException ex ) {
                         // An unreadable reference marks the existing pool as changed, so
                         // updateStructure gives it the node's reference.
-                        poolRefException = true; // if we can't get poolref, It probably has been deleted
+                        poolRefChanged = true; // if we can't get poolref, It probably has been deleted
                     }
-                    // References are compared by identity, so a fresh reference object from the
-                    // node counts as a change even when it names the same pool.
-                    if ( poolRefException || poolArray[i].poolRef != poolRef ) {
+                    if ( poolRefChanged ) {
                         changed.add( poolArray[i] );
                     }
-                    // The flag is declared outside the loop, so it must be cleared before the next
-                    // element.
-                    poolRefException = false; //reset flag
                 }
                 newObjIndexKeySet.add( newKey );
             }
